The watch-video screen has no recovery when a video fails to load. A video is requested only when the screen opens and after one is closed. If that request fails, for example with no network or no fill, nothing asks again. Every tap then says the video is not ready, for as long as the screen stays open. The screen should try again on its own a few times, spacing the attempts further apart. It should tell the user plainly when it gives up, let a tap start over, and say when a video has become ready.

Right now ads are requested in exactly two places: once in onCreate, right after the listener is set, and again in onRewardedVideoAdClosed. The comment in onRewardedVideoAdClosed says so outright. The watch button's click handler calls show() when isLoaded() is true. Otherwise it calls showinfo with "The video is not ready yet. Try again in a moment". onRewardedVideoAdLoaded is deliberately empty, and its Javadoc explains that the button checks isLoaded itself.

The gap sits between those pieces. If the load started in onCreate fails, the screen learns nothing and requests nothing, and it never shows the user a failure. The next load only ever starts when a video closes, and a video that never loaded cannot close. So one failed request leaves the screen stuck. The button keeps promising "try again in a moment", and that moment never comes. The same applies after a reward: the load started from onRewardedVideoAdClosed can fail and leave the screen just as stuck.

What I want is a small piece of load state owned by the activity. The loading flag is true while a request is out and the SDK has not answered. failedLoads counts how many loads in a row have failed. retryPending is true while a retry is scheduled, or was put off because the screen went into the background. paused mirrors the activity lifecycle. notifyWhenLoaded is true when the user has been told there is no video and deserves to hear once there is one. All requests go through one private loadVideo method. It returns early when a load is already out or a video is already loaded. Otherwise it cancels any scheduled retry, clears retryPending, sets loading and calls loadAd with the same ad unit id and a fresh AdRequest, just as the two existing call sites do. onCreate and onRewardedVideoAdClosed both call it. Their comments change, because they are no longer the only places that ask for ads.

For the failure path I implement onRewardedVideoAdFailedToLoad. It clears loading, increments failedLoads and logs the error code and attempt number with Log.e. While failedLoads is at most MAX_LOAD_RETRIES, which is 5, it marks a retry as pending. If the screen is not paused, it posts a Runnable to a Handler. The delay is RETRY_BASE_DELAY_MS, 5000, shifted left by failedLoads minus one. The first failure waits 5000 ms, then 10000, 20000, 40000 and finally 80000. The sixth failure in a row gives up. It sets notifyWhenLoaded and shows "No video is available right now. Tap the button to try again". The Runnable only clears retryPending and calls loadVideo.

I chose backoff with a cap over retrying immediately. An ad network that has no fill, or a device with no connection, will just fail again at once. A tight loop would burn requests and battery for nothing. A fixed small number of spaced retries covers short outages, such as the network coming back a few seconds later, without polling forever. Once the automatic attempts are used up, the user decides whether to try again.

That decision goes through the button, which gets a third branch. If isLoaded() is true it shows the video, unchanged. If a load is out or a retry is pending, the text stays "The video is not ready yet. Try again in a moment", and it now also sets notifyWhenLoaded. The message stays true because something really is on its way. In the remaining case retries have run out, so nothing will happen on its own. The tap resets failedLoads to 0, calls loadVideo, sets notifyWhenLoaded and shows "Looking for a new video. Try again in a moment". Resetting the count gives the new round the full set of spaced retries, starting again at 5000 ms.

onRewardedVideoAdLoaded stops being empty. It clears loading and resets failedLoads to 0, so a later failure starts its backoff from the beginning. It then shows "A video is ready now. Tap the button to watch it", but only when notifyWhenLoaded is set, and it clears that flag. The condition matters. After a reward, onRewarded's success path shows something like "10 coins have been added to your account". Then onRewardedVideoAdClosed immediately starts the next load. If the loaded callback always wrote to the info text, it would overwrite the coin message a few seconds later in the background. With the flag, it speaks only to a user who was told to wait or told there was nothing. The old Javadoc about nothing happening on load is now false, so I rewrite it.

The lifecycle needs care because of the Handler. A retry 80 seconds out can easily outlive the screen. So onDestroy removes the callbacks before calling destroy on the rewarded ad. While the screen is in the background I also don't want retries firing. onPause sets paused, removes the pending callback and leaves retryPending as it is. The failure callback checks paused and only marks the retry as pending instead of posting it. onResume clears paused, and if retryPending is set it calls loadVideo at once. There is no point waiting out the rest of a delay the user could not see anyway. While wiring these I also forward pause, resume and destroy to mRewardedVideoAd, which the SDK expects from the hosting activity. The listener's opened, started and left-application callbacks have no role in this flow. They stay empty.

Take one example: the initial load fails with no network and the user taps immediately. Today the load fails silently. The tap shows "The video is not ready yet. Try again in a moment", and so does every later tap, indefinitely. With the new lines, the failure schedules a retry 5000 ms out and the tap shows the same text. If the connection is back by then, the retry loads the video. Because the tap set notifyWhenLoaded, the info text changes to "A video is ready now. Tap the button to watch it", and the next tap plays it.

A second example: the network stays down. The failures come after waits of 5, 10, 20, 40 and 80 seconds. On the sixth failure the info text reads "No video is available right now. Tap the button to try again". A tap then starts a fresh round with failedLoads at 0, shows "Looking for a new video. Try again in a moment", and the same five spaced retries follow if it fails again.

Some edge cases. Tapping while loading is true must not start a second request, and the button's loading check, which skips loadVideo, covers that. Calling loadVideo from onRewardedVideoAdClosed behaves as before: no load is out and the shown video is no longer loaded, so a request goes out as it used to. Reward handling in onRewarded, the videoresult call, the stored video time and the back-button logic are not touched. Both places that open this screen keep passing the same intent and see the same Back behaviour.

For a test, I want a fake failure callback to show the delays 5000, 10000, 20000, 40000 and 80000 and then the give-up message on the sixth failure. A load after a reward message must leave that message alone. A load after a not-ready tap must announce itself. A failure that arrives while paused must not post, and must load at once on resume. Destroy must leave no callback on the Handler.

@@ -3,13 +3,15 @@
  * loading one video and asks the server for the user's video stats. The watch button plays the
  * video only once it has loaded. When the SDK reports a reward, onRewarded sends its amount to
  * videoresult; on success it stores the time locally and reloads the stats. Closing a video starts
- * loading the next one, and the backbutton extra decides whether Back returns normally or opens
- * MainActivity.
+ * loading the next one. A failed load is retried a few times with growing pauses; once those run
+ * out the user is told and a tap on the watch button starts a new round. The backbutton extra
+ * decides whether Back returns normally or opens MainActivity.
  */
 package com.zendania.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,6 +51,29 @@
      * what Back does.
      */
     String backbutton;
+    /**
+     * How many loads in a row have failed since the last video loaded. Retries stop once it goes
+     * past MAX_LOAD_RETRIES, and a tap on the watch button after that starts over from zero.
+     */
+    int failedLoads;
+    /** True while a load request is out and the SDK has not answered yet. */
+    boolean loading;
+    /** True while a retry waits on retryHandler or was put off because the screen was paused. */
+    boolean retryPending;
+    /** True between onPause and onResume; retries are not posted while it is set. */
+    boolean paused;
+    /** Set when the user was told to wait or that no video was found, so a load is announced. */
+    boolean notifyWhenLoaded;
+    Handler retryHandler = new Handler();
+    static final int MAX_LOAD_RETRIES = 5;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +91,9 @@
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        // The first video is requested here so it can be ready when the button is tapped; every
-        // later one is requested in onRewardedVideoAdClosed.
-        mRewardedVideoAd.loadAd(getString(R.string.rewarded_video_ad_unit_id), new AdRequest.Builder().build());
+        // The first video is requested here so it can be ready when the button is tapped; later
+        // ones are requested when a video closes, after a failed load, or from the button.
+        loadVideo();
         findViewById(R.id.watchvideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +101,15 @@
                 // the info text instead.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (loading || retryPending) {
+                    notifyWhenLoaded = true;
+                    showinfo("The video is not ready yet. Try again in a moment");
                 } else {
-                    showinfo("The video is not ready yet. Try again in a moment");
+                    // The automatic retries have run out: start a fresh round of them.
+                    failedLoads = 0;
+                    notifyWhenLoaded = true;
+                    loadVideo();
+                    showinfo("Looking for a new video. Try again in a moment");
                 }
             }
         });
@@ -109,10 +141,51 @@
     }
 
     /**
-     * Nothing happens on load, because the button checks isLoaded itself when tapped.
+     * Requests a video unless one is already loaded or on its way. Every ad request of this
+     * screen goes through here.
+     */
+    private void loadVideo() {
+        if (loading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        loading = true;
+        mRewardedVideoAd.loadAd(getString(R.string.rewarded_video_ad_unit_id), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Clears the failure count. The info text changes only if the user was told to wait, so a
+     * reward message is not overwritten by the next video loading in the background.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
+        failedLoads = 0;
+        if (notifyWhenLoaded) {
+            notifyWhenLoaded = false;
+            showinfo("A video is ready now. Tap the button to watch it");
+        }
+    }
+
+    /**
+     * Retries a failed load after 5, 10, 20, 40 and 80 seconds. When the last retry fails too,
+     * the user is told and the watch button starts a fresh round.
+     */
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        loading = false;
+        failedLoads++;
+        Log.e("rewardedvideo", "onRewardedVideoAdFailedToLoad: " + errorCode + ", attempt " + failedLoads);
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            retryPending = true;
+            if (!paused) {
+                retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+            }
+        } else {
+            notifyWhenLoaded = true;
+            showinfo("No video is available right now. Tap the button to try again");
+        }
     }
 
     /**
@@ -146,9 +219,20 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Requests the next video as soon as one closes, so the button has one to show next time;
-        // onCreate and this method are the only places that load ads.
-        mRewardedVideoAd.loadAd(getString(R.string.rewarded_video_ad_unit_id), new AdRequest.Builder().build());
+        // Requests the next video as soon as one closes, so the button has one to show next time.
+        loadVideo();
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
     }
 
     /**
@@ -157,6 +241,32 @@
     private void showinfo(String text) {
         infotext.setVisibility(View.VISIBLE);
         infotext.setText(text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        mRewardedVideoAd.resume(this);
+        // A retry that was waiting when the screen went away runs at once instead of waiting again.
+        if (retryPending) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
     }
 
     /**
